The four filter rows of the Discover bar (type, catalog, watched and sort) each carry their own full copy of the logic that remembers and rebuilds the selection callback. The only thing that differs is a bare number, 3, 1, 4 or 0, and only a comment in the type branch says which number belongs to which filter. A fix to the remembering rule has to be repeated four times, and a wrong number would go unnoticed. Keep that logic in one place and make the codes readable by name. What each row shows, remembers and selects must stay exactly as it is.

Each of the four branches picks a `DiscoverPicker`, resolves a label, reads the matching value from `filters` and then obtains a selection callback for `FeedComposables.pickerRow`. The first three steps really differ between branches. The last one does not: every branch calls `changedInstance` on `sortState` and `filters`, reads `rememberedValue`, builds a `FilterSelection` if something changed or the slot is empty, stores it and casts it to `j9.c_2`. The only variation in that sequence is the third argument of `FilterSelection`.

That argument is the fragile part. It is 3 for type, 1 for catalog, 4 for watched and 0 for sort, so it matches neither the order of the branches nor the values of `kind`, except by coincidence for catalog, where both are 1. The explanation is a comment inside the type branch, and somebody working in the watched branch sees only a bare 4. If a wrong code is typed there, the code still compiles, and the row probably changes a different filter from the one it displays.

The remembering rule has the same weakness in another form. The comments about `or` evaluating both sides, and about the cast failing with a `ClassCastException`, also stand only in the type branch, although they apply to all four copies. If someone writes `||` between the two `changedInstance` calls in one of the other branches, the second call is skipped whenever the first returns true. That would make one row track its inputs differently from the rest, and nothing near the line warns against it.

I therefore move the whole sequence into a private function, `rememberSelection`, which takes the composer and the code and returns a `j9.c_2`. Each branch keeps its picker, label and selected value, asks for the callback with its own code, and passes the result to `pickerRow`. The codes become four private constants, `SELECT_TYPE`, `SELECT_CATALOG`, `SELECT_WATCHED` and `SELECT_SORT`, declared together above the class, with the pairing rule as their comment.

I consider going further and moving the `pickerRow` call into the shared function as well. That function would need a declared parameter for the selected value, which comes from four different properties: `filters.type`, `filters.catalog`, `filters.watched` and `filters.sort`. Nothing in these branches states their types, so I would have to settle on a common one and check it against the signature of `pickerRow`. Leaving the call in each branch lets the compiler keep inferring the type, and the repetition that remains is two short lines.

Another option is to let the shared function work out the code from `kind`. I reject that because it creates a second `when` over the same value, far from the one that chooses the picker. The two could drift apart, which is the very mistake I want to make harder. With the constant passed in the branch, `DiscoverPicker.WATCHED`, `filters.watched` and `SELECT_WATCHED` stand within a few lines of each other, and a mismatch is obvious when reading.

Obtaining the callback once at the top of `invoke`, before the branches, would also remove the copies, but it would change behaviour. The header comment states that nothing is remembered when `shouldRender` refuses. A callback fetched up front would touch the remembered slot even on a pass that ends in `skipGroup`. So the call has to stay inside the rendering path of each branch, after the label is resolved, where the present lines do the same work.

The order of composer calls matters for the same reason, because a remembered slot is read by position. Today the label is resolved with the composer first, then come the two `changedInstance` calls, then `rememberedValue`, and then possibly `updateRememberedValue`. The shared function makes these calls in the same order and adds no composer call of its own, so the sequence of reads and writes for a row is identical. The cast now happens just before `pickerRow` is called instead of among its arguments, and it still fails in the same way for an object of another type.

Take the catalog row, `kind` 1, on its first pass with an empty slot. The present lines find `Remembered.EMPTY`, build `FilterSelection(sortState, filters, 1)`, store it and hand it to `pickerRow`. The new lines call `rememberSelection(composer, SELECT_CATALOG)`, which builds the same object with code 1, stores it and returns it. On a second pass with the same `sortState` and `filters` instances, both versions find no change and return the stored object without building another. If `filters` is a new instance, both build a fresh `FilterSelection` and overwrite the slot.

The sort row is worth checking too, because it serves every `kind` other than 0, 1 and 2. The row content that builds these objects passes 3 for it, and that value must not be confused with code 3, which belongs to type. Under the present lines the sort branch passes 0 to `FilterSelection`, and with `SELECT_SORT` it still passes 0. The constructor and `kind` are untouched, so those callers need no change.

One limit stays as it is. `kind` takes no part in the comparison, so if a single slot were reused for a row of another kind with the same `sortState` and `filters`, the old callback would survive. The four rows are separate objects with fixed kinds and probably occupy separate slots, so I do not widen the rule here. If it ever has to change, there is now one function to change.

A test should use a fake composer and pin down the code for each kind: 3 for 0, 1 for 1, 4 for 2 and 0 for 3. It should also check that the same callback instance comes back while both inputs are unchanged, and that replacing either `sortState` or `filters` alone gives a new one. Two more cases are useful: both `changedInstance` calls happen even when the first reports a change, and a refused `shouldRender` leaves the slot untouched. The header comment also needs a small update, so that it says where the callback comes from.

@@ -2,10 +2,10 @@
  * Emits one picker row of the Discover filter bar, with kind choosing the filter: 0 for type, 1
  * for catalog, 2 for watched and any other value for sort. Each branch reads the current value
  * from filters and resolves a label string. It then passes FeedComposables.pickerRow the shared
- * viewModel, the items list and a selection callback. That callback is a FilterSelection kept in
- * the composer's remembered slot and rebuilt only when sortState or filters is a different
- * instance, or when the slot is still empty. When shouldRender refuses, the branch skips its
- * group, and nothing is remembered or emitted.
+ * viewModel, the items list and a selection callback. Every branch gets that callback from
+ * rememberSelection: a FilterSelection kept in the composer's remembered slot and rebuilt only
+ * when sortState or filters is a different instance, or when the slot is still empty. When
+ * shouldRender refuses, the branch skips its group, and nothing is remembered or emitted.
  */
 package app.feed
 
@@ -18,6 +18,13 @@
 import app.runtime.Remembered
 import app.runtime.UiComposer
 import tv.dorvonor.mobile.R
+
+// Codes passed to FilterSelection. They are not the kind values of DiscoverRowItems, and each one
+// must stay paired with its branch's picker and selected value.
+private const val SELECT_SORT = 0
+private const val SELECT_CATALOG = 1
+private const val SELECT_TYPE = 3
+private const val SELECT_WATCHED = 4
 
 class DiscoverRowItems(
     val viewModel: PickerState,
@@ -38,21 +45,8 @@
                     val picker = DiscoverPicker.TYPE
                     val label = Strings.text(R.string.dorvonor_ui_discover_type, composer)
                     val selected = filters.type
-                    // Recreate the selection callback when its inputs change.
-                    val changed = composer.changedInstance(sortState) or composer.changedInstance(filters)
-                    // Because `or` evaluates both sides, both changedInstance calls run on every
-                    // pass before the remembered slot is read.
-                    var onSelect = composer.rememberedValue()
-                    if (changed || onSelect === Remembered.EMPTY) {
-                        // The type branch passes code 3, catalog passes 1, watched passes 4 and
-                        // sort passes 0. Each code must stay paired with its branch's picker and
-                        // selected value.
-                        onSelect = FilterSelection(sortState, filters, 3)
-                        composer.updateRememberedValue(onSelect)
-                    }
-                    // The remembered value is cast to j9.c_2 here, so an object of another type in
-                    // that slot throws ClassCastException.
-                    FeedComposables.pickerRow(viewModel, picker, label, selected, items, onSelect as j9.c_2, composer, 56)
+                    val onSelect = rememberSelection(composer, SELECT_TYPE)
+                    FeedComposables.pickerRow(viewModel, picker, label, selected, items, onSelect, composer, 56)
                 } else {
                     composer.skipGroup()
                 }
@@ -63,13 +57,8 @@
                     val picker = DiscoverPicker.CATALOG
                     val label = Strings.text(R.string.dorvonor_ui_discover_catalog, composer)
                     val selected = filters.catalog
-                    val changed = composer.changedInstance(sortState) or composer.changedInstance(filters)
-                    var onSelect = composer.rememberedValue()
-                    if (changed || onSelect === Remembered.EMPTY) {
-                        onSelect = FilterSelection(sortState, filters, 1)
-                        composer.updateRememberedValue(onSelect)
-                    }
-                    FeedComposables.pickerRow(viewModel, picker, label, selected, items, onSelect as j9.c_2, composer, 56)
+                    val onSelect = rememberSelection(composer, SELECT_CATALOG)
+                    FeedComposables.pickerRow(viewModel, picker, label, selected, items, onSelect, composer, 56)
                 } else {
                     composer.skipGroup()
                 }
@@ -80,13 +69,8 @@
                     val picker = DiscoverPicker.WATCHED
                     val label = Strings.text(R.string.b_discover_watched, composer)
                     val selected = filters.watched
-                    val changed = composer.changedInstance(sortState) or composer.changedInstance(filters)
-                    var onSelect = composer.rememberedValue()
-                    if (changed || onSelect === Remembered.EMPTY) {
-                        onSelect = FilterSelection(sortState, filters, 4)
-                        composer.updateRememberedValue(onSelect)
-                    }
-                    FeedComposables.pickerRow(viewModel, picker, label, selected, items, onSelect as j9.c_2, composer, 56)
+                    val onSelect = rememberSelection(composer, SELECT_WATCHED)
+                    FeedComposables.pickerRow(viewModel, picker, label, selected, items, onSelect, composer, 56)
                 } else {
                     composer.skipGroup()
                 }
@@ -99,13 +83,8 @@
                     val picker = DiscoverPicker.SORT
                     val label = Strings.text(R.string.dorvonor_ui_library_sort, composer)
                     val selected = filters.sort
-                    val changed = composer.changedInstance(sortState) or composer.changedInstance(filters)
-                    var onSelect = composer.rememberedValue()
-                    if (changed || onSelect === Remembered.EMPTY) {
-                        onSelect = FilterSelection(sortState, filters, 0)
-                        composer.updateRememberedValue(onSelect)
-                    }
-                    FeedComposables.pickerRow(viewModel, picker, label, selected, items, onSelect as j9.c_2, composer, 56)
+                    val onSelect = rememberSelection(composer, SELECT_SORT)
+                    FeedComposables.pickerRow(viewModel, picker, label, selected, items, onSelect, composer, 56)
                 } else {
                     composer.skipGroup()
                 }
@@ -113,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Returns the row's selection callback, rebuilt only when sortState or filters is a different
+     * instance or the slot is still empty. code is one of the SELECT_ constants.
+     */
+    private fun rememberSelection(composer: UiComposer, code: Int): j9.c_2 {
+        // Because `or` evaluates both sides, both changedInstance calls run on every pass before
+        // the remembered slot is read.
+        val changed = composer.changedInstance(sortState) or composer.changedInstance(filters)
+        var onSelect = composer.rememberedValue()
+        if (changed || onSelect === Remembered.EMPTY) {
+            onSelect = FilterSelection(sortState, filters, code)
+            composer.updateRememberedValue(onSelect)
+        }
+        // An object of another type in the remembered slot throws ClassCastException here.
+        return onSelect as j9.c_2
+    }
 }
